The home screen content can include product groups without a single product and banner groups without a single banner. Such a group has a name but nothing to show beneath it. Leave these empty groups out of the content, and keep the remaining groups in their present order. Content left with no product groups or no banner groups should then count as missing when deciding whether to fetch.

Both getRecommendations and getBanners turn every row list from their DAO into a list of groups with a plain map. Nothing in that step looks at whether data.products or data.banners holds anything, so a group with an empty list comes out as a normal ProductGroup or BannerGroup with its name and no items. A screen that draws one section per group would then probably show a bare heading. Each empty group also costs a getCrossRef call, although there is nothing to sort.

I put a filter in front of the map in each of the two functions, testing the loaded item list with isNotEmpty. Filtering there means the empty group never reaches the cross-reference lookup. It also keeps the rule in the place where the groups are assembled, so every consumer of the content gets the same result. I prefer this to skipping empty groups when the service response is stored: cached rows stay a faithful copy of what the service sent, and groups that are already in the database are covered as well. Since filter preserves order, the remaining groups stay in the sequence the DAO returned.

Suppose the product DAO returns a group "Shoes" with two products and a group "Offers" with none. At present the result has two groups, the second with an empty products list, and getCrossRef runs twice. With the filter the result is only "Shoes", its two products are sorted by the same lookup as before, and getCrossRef runs once. If "Offers" gains a product later and the DAO flow emits again, the group appears, because the filter is evaluated on every emission.

The consequence that needs care is in shouldFetch, which checks recommendations.isEmpty() and bannerGroups.isEmpty() before it asks the rate limiter. Take a cache whose only banner group has no banners, next to usable recommendations. Today bannerGroups has size one, so the limiter decides. With the filter bannerGroups is empty, so shouldFetch returns true without consulting the limiter. I accept this, since the method already treats an empty banner list as a reason to fetch, and a list of groups with no content is no more useful to the user. The cost is that a service which keeps sending only empty banner groups causes a fetch each time the check runs. A comment in shouldFetch records this, because the condition itself does not reveal it.

Tests should pin down a mix of filled and empty groups for both products and banners, checking that only the filled ones remain, in DAO order, and that getCrossRef is not called for the empty ones. One more case should load only empty banner groups and expect an empty bannerGroups list and a network request. It still has to be checked that no screen code relies on receiving a group without items, for example as a placeholder.

@@ -110,6 +110,8 @@
              * so an empty banner list alone triggers a network call regardless of the limiter.
              */
             override fun shouldFetch(data: HomeScreenData?): Boolean {
+                // loadFromDb leaves out groups without items, so a cache that holds only such
+                // groups arrives here as an empty list and is fetched again as well.
                 return data == null
                         || data.recommendations.isEmpty()
                         || data.bannerGroups.isEmpty()
@@ -168,14 +170,20 @@
             }
 
             /**
-             * Each emission makes one cross-reference lookup per group, and the group object from
-             * the DAO is mutated in place and returned.
+             * Groups without any product are left out, since they have a name but nothing to show;
+             * the remaining groups keep the order in which the DAO returns them.
+             *
+             * Each emission makes one cross-reference lookup per remaining group, and the group
+             * object from the DAO is mutated in place and returned.
              */
             private fun getRecommendations(): Flow<List<ProductGroup>> {
                 return productGroupDao
                     .getAllGroupsWithProducts()
                     .map { list: List<ProductGroupWithProducts> ->
                         list
+                            .filter { data: ProductGroupWithProducts ->
+                                data.products.isNotEmpty()
+                            }
                             .map { data: ProductGroupWithProducts ->
                                 val refs = productGroupDao.getCrossRef(data.group.gId)
                                 // Maps product id to its order index; if an id appears twice the
@@ -198,6 +206,8 @@
             }
 
             /**
+             * Leaves out groups without any banner, as getRecommendations does for products.
+             *
              * Uses the same ordering scheme as getRecommendations, keyed by banner id and the
              * banner cross-reference order index.
              */
@@ -206,6 +216,9 @@
                     .getAllGroupsWithBanners()
                     .map { list: List<BannerGroupWithProducts> ->
                         list
+                            .filter { data: BannerGroupWithProducts ->
+                                data.banners.isNotEmpty()
+                            }
                             .map { data: BannerGroupWithProducts ->
                                 val refs = bannersDao.getCrossRef(data.group.gId)
                                 val orderRef = refs.map { it.bId to it.orderIndex }.toMap()
